The P2 description of the Change PIN command is one fixed sentence that only points to table 11.11. It reads the same whatever P2 holds, so a user has to decode the byte by hand to know which PIN is addressed. Keep the present sentence, but follow it with the current value in readable form: global or specific, the reference number, and any other bits that are set.

describeP2 returns a constant string, "Qualifier of reference Data. See table 11.11", and never looks at P2. The byte carries at least two facts a user cares about. One is the reference type, for which the class already has GLOBAL_REFERENCE_DATA at 0x00 and SPECIFIC_REFERENCE_DATA at 0x80. The other is the number of the reference data in the low bits. For a command that changes a PIN, picking the wrong reference is an easy mistake, and the present text gives no help in noticing it.

I build the text from the current P2 each time describeP2 is called. Storing a description whenever P2 changes would be the alternative, but P2 can probably also be set directly through the inherited setter, and a stored text would then go stale. Reading the value on demand avoids that. I keep the existing sentence as the start of the result, because the table reference is still useful and anyone reading the beginning of the text finds the same words. The type test reuses SPECIFIC_REFERENCE_DATA, since that constant is exactly the bit in question. The number mask 0x1F and the remaining bits 0x60 get private names, so the class's public surface does not grow.

With P2 at 0x01, the present method gives only the fixed sentence. The new one gives "Qualifier of reference Data. See table 11.11. Current value 0x01: global reference data, number 1". With P2 at 0x82 the present result is identical to the one for 0x01, while the new one ends in "Current value 0x82: specific reference data, number 2". The number is shown in decimal and the whole byte in two hex digits, so the two are hard to confuse.

Two cases need their own wording. If the low five bits are zero, "number 0" would suggest a real reference, so the text says "no reference number" instead. If either bit under 0x60 is set, leaving it out would make 0x41 look just like 0x01 apart from the hex value, so the text adds ", other bits set (0x40)". I only report those bits and do not call them an error, because the description is no place to judge the value. Masking P2 with 0xFF keeps a sign-extended value from leaking into the hex output.

The command is registered in ThreeGCommands through its no-argument constructor, and that needs no change. What callers do notice is a longer string that varies with P2. It still has to be checked whether a screen fetches the description once and keeps it, as it would then show an old value, and whether anything compares the full text. A test should pin the complete strings for 0x01, 0x81, 0x00 and 0x41, and should change P2 on one instance between two calls to prove that the description follows it.

@@ -28,6 +28,12 @@
 	public static final int GLOBAL_REFERENCE_DATA = 0x00;
 
 	public static final int SPECIFIC_REFERENCE_DATA = 0x80;
+
+	// Low five bits of P2: the reference data number
+	private static final int REFERENCE_NUMBER_MASK = 0x1F;
+
+	// Bits of P2 that belong neither to the reference type nor to the reference number
+	private static final int OTHER_P2_BITS_MASK = 0x60;
 
 	// Default PIN values: four zero bytes padded with 0xff to a byte array of length 8
 	private static final byte[] OLD_VALUE = { 0x00, 0x00, 0x00, 0x00, (byte) 0xff, (byte) 0xff,
@@ -94,9 +100,31 @@
 		return commandName;
 	}
 
+	/**
+	 * Describes P2 together with its current value, so 0x81 reads as specific reference data,
+	 * number 1. The text is built on each call and follows later changes of P2.
+	 */
 	@Override
 	public String describeP2() {
-		return "Qualifier of reference Data. See table 11.11";
+		int p2 = getP2() & 0xFF;
+		StringBuilder description = new StringBuilder(
+			"Qualifier of reference Data. See table 11.11. Current value ");
+		description.append(String.format("0x%02X", p2)).append(": ");
+		description.append((p2 & SPECIFIC_REFERENCE_DATA) == 0 ? "global" : "specific");
+		description.append(" reference data, ");
+
+		int referenceNumber = p2 & REFERENCE_NUMBER_MASK;
+		if (referenceNumber == 0) {
+			description.append("no reference number");
+		} else {
+			description.append("number ").append(referenceNumber);
+		}
+
+		int otherBits = p2 & OTHER_P2_BITS_MASK;
+		if (otherBits != 0) {
+			description.append(String.format(", other bits set (0x%02X)", otherBits));
+		}
+		return description.toString();
 	}
 
 	@Override
